The update information screen lets the user open the app's store page from the banner or the review button, but there is no way to pass that page on to someone else. Users who want to recommend the app have to open the store and copy the link by hand. Long-pressing either of those two views should offer to share the store link through any app that accepts text.

Right now the activity implements only View.OnClickListener. The setViewsUpdateInfo loop walks CLICK_VIEWS, which holds R.id.imgBanner and R.id.btnReview, and gives each view found this activity as its click listener. onClick sends both ids to startIntent(APP_URL_KUMAMON), which fires an ACTION_VIEW intent for the store URL. A long press on either view has no listener, so it does nothing useful and simply ends like a normal press. Opening the store is the only thing the screen can do with its link. A recommendation to a friend, the most natural follow-up on a screen that already asks for a review, means leaving the app and copying the address by hand.

I want to keep the short tap exactly as it is and give the same two views a long-press action. The activity gets View.OnLongClickListener next to View.OnClickListener. In the same loop, right after setOnClickListener, each view found also gets setOnLongClickListener(this). That way the null check that skips ids missing from the layout covers both listeners, and CLICK_VIEWS stays the only list to maintain. A separate array or a second loop is not worth it, because the set of views is the same.

The new onLongClick follows the switch-on-getId style of onClick. Both ids fall through to one case that calls a new startShareIntent(APP_URL_KUMAMON) and returns true, which consumes the event so no click follows the long press. Any other id returns false and keeps the default behaviour. startShareIntent sits beside startIntent and builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the target app every time instead of having a default silently applied. The chooser title is null, so the platform's default title is used and no new string resource is needed. I chose the chooser over a bare ACTION_SEND for another reason too: the chooser is a system activity, so even with no text-receiving app installed it should probably show its empty state rather than throw the way startIntent can.

As an example, a short tap on btnReview today and afterwards calls startIntent with the kumamonweight store URL and opens it in a viewer. A long press on btnReview today ends like a short tap and opens that same URL. With the new code it opens a share chooser whose text is that same URL. The same goes for imgBanner. If the layout lacks one of the ids, findViewById returns null and neither listener is attached, as before.

No caller is affected. MainActivity still reaches this screen through doTransition, and the settings test only checks that the next activity is UpdateInfoActivity. A Robolectric test could perform a long click on btnReview and assert that the next started intent is ACTION_CHOOSER, wrapping an ACTION_SEND with text/plain and the store URL as EXTRA_TEXT. It should also confirm that a plain click still yields ACTION_VIEW.

@@ -27,7 +27,7 @@
 import jp.co.telrerel.kumamonweight.util.Common;
 import jp.co.telrerel.kumamonweight.util.VersionUtil;
 
-public class UpdateInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class UpdateInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = UpdateInfoActivity.class.getSimpleName();
 
@@ -123,6 +123,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the banner or the review button shares the store URL instead of opening it.
+        switch (view.getId()) {
+            case R.id.imgBanner:
+            case R.id.btnReview: {
+                startShareIntent(APP_URL_KUMAMON);
+                return true;
+            }
+            default: { return false; }
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to any app that accepts ACTION_SEND, always through a chooser.
+     */
+    private void startShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
     private void setViewsUpdateInfo() {
         View view;
@@ -130,6 +153,7 @@
             view = findViewById(CLICK_VIEWS[i]);
             if (view != null) {
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
         }
     }
